The fund code field takes any characters, and sending a query checks only that six were typed. A code like "12a456" is passed on to page 2525 as if it were valid, and users get a full text keyboard for a purely numeric code. The field should accept digits only, including pasted text, and a query should pass on a code only when it is exactly six digits.

Today the input gets a single InputFilter, a LengthFilter of 6, and nothing restricts which characters go in. In sendQuery the only test is code.length() == 6, and the method's own comment says so: only the length is checked. So "12a456" or "ABCDEF" is stored under PARAM_JIJIN_CHAXUNDAIMA and page 2525 opens with it. Page 2525 then probably queries with a code that cannot exist. Nothing in the field tells the user that letters are wrong, and the keyboard is the default text one.

I want two things. The field should only take digits and show a numeric keyboard, and sendQuery should check for digits as well as length. Setting the input type to TYPE_CLASS_NUMBER gives the numeric keyboard, but it does not filter pasted text. So I also add DigitsKeyListener.getInstance("0123456789") to the filter array. DigitsKeyListener is a NumberKeyListener, which implements InputFilter, so it fits in the setFilters array next to the LengthFilter. I put it first. Then pasted "12a3456" is first cut to "123456" and then passes the length cap, instead of being cut to "12a345" and losing a digit. The ASCII-only list also keeps out other Unicode digits that Character.isDigit would accept.

I keep the check in sendQuery anyway and move it into a small private isFundCode helper. It tests for length 6 and for '0' to '9' in every position. The check in the query path does not depend on the field having been set up a certain way, and it states the rule in one place. I match ASCII digits directly rather than using Character.isDigit, for the same reason as in the filter. The surrounding behaviour stays as it is. A null input or null text still leaves the param untouched, an invalid or short entry still stores "", and PARAM_TITLE and openPage(2525, true) run just as before. fundCodeInput is a tztEditText, which probably extends EditText, since setFilters and setTextColor are already called on it. If so, setInputType is available too. Two new imports are needed, android.text.InputType and android.text.method.DigitsKeyListener.

Examples: with "123456" typed, both old and new code store "123456". With "12a456", the old code stores "12a456". The new field never lets the "a" in, so the text is "12456" and the code stored is "". If such a string still reached sendQuery, isFundCode would reject it because of the 'a' and store "". "12345" stores "" before and after.

The sendQuery javadoc has to change, because its last sentence says only the length is checked. The field comment, which says a LengthFilter caps the input at six characters, stays true. A test should pin isFundCode for "123456" (true), "12345" (false), "12a456" (false) and a six-character string of non-ASCII digits (false). It should also check that pasting "12a3456" into the field leaves "123456".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,15 +42,28 @@
 	}
 
 	/**
-	 * A null input or null text leaves the code param as it was. Because of the filter, the length
-	 * test passes only on a full entry: "12345" stores an empty string. Only the length is
-	 * checked, not which characters were typed.
+	 * A fund code is exactly six ASCII digits.
+	 */
+	private boolean isFundCode(String code) {
+		if (code == null || code.length() != 6)
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null input or null text leaves the code param as it was. Only a full entry of six digits
+	 * is passed on: "12345" or "12a456" stores an empty string.
 	 */
 	public void sendQuery() {
 		if(fundCodeInput != null && fundCodeInput.getText() != null){
 			String code = fundCodeInput.getText().toString();
 			// only a complete 6-digit fund code is passed on
-			if(code.length() == 6){
+			if(isFundCode(code)){
 				AppResources.setParam("PARAM_JIJIN_CHAXUNDAIMA", code);
 			}else{
 				AppResources.setParam("PARAM_JIJIN_CHAXUNDAIMA", "");
@@ -105,7 +120,11 @@
 		txt.setGravity(Gravity.RIGHT | Gravity.CENTER);
 
 		fundCodeInput = createEditText("", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		fundCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// digits only: numeric keyboard, and a digits filter so pasted text is cleaned as well
+		fundCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		fundCodeInput.setFilters(new InputFilter[]{
+				DigitsKeyListener.getInstance("0123456789"),
+				new InputFilter.LengthFilter(6)});
 		fundCodeInput.setLayoutParams(llParams);
 		fundCodeInput.setTextColor(0xff1a1a1a);
 
